ChargeDialog turns its views on and off with hand-written code that repeats itself. refreshView uses an if/else for each view just to pick between VISIBLE and GONE. setButtonVisable and setProgressVisable each set the same three views, in mirror image. This makes the progress and button states easy to get out of step when one method changes and the other does not. The show/hide logic should be written once and used everywhere, so each state is defined in one place. Callers must see exactly the same visibility and colour as today.

Every show/hide decision in this dialog comes down to one choice: VISIBLE or GONE, based on a single condition. The code spells that choice out differently in each place. For the title, refreshView has an if/else where both branches call titleTv.setVisibility, and only the true branch sets the text. The image works the same way with imageIv.setImageResource and imageIv. The choice-list branch uses a ternary for negtiveBn. So one idea appears in three styles.

The larger duplication is the progress state. setProgressVisable sets negtiveBn to GONE and progressBar1 and tv_text1 to VISIBLE. setButtonVisable sets those same three views in the same order with the values reversed. The two methods describe one two-state switch, but nothing ties them together. Adding a fourth view to progress mode would mean editing both, and the compiler would not catch a missed one. setBtnVisableGone is a third hand-written hide of negtiveBn.

I want two small private helpers. The first is a static setShown(View, boolean) that maps true to VISIBLE and false to GONE. GONE, not INVISIBLE, is what every current hide uses, so the mapping matches the existing behaviour exactly. The second is setProgressMode(boolean inProgress). It sets negtiveBn to the opposite of inProgress and sets progressBar1 and tv_text1 to inProgress, in the same order the two public methods use today.

setButtonVisable becomes setProgressMode(false). setProgressVisable becomes setProgressMode(true) plus its charge_menu recolouring, which stays outside the helper. Leaving the colour there keeps the documented asymmetry: setButtonVisable reverses the visibility changes but leaves the background colour alone. Both methods still return this, so chained calls such as setButtonVisable on a nullable dialog reference keep working unchanged.

I considered merging the two public methods into one public toggle. Their names are called from other parts of the program, though, and renaming them is not a simplification worth a compatibility break. Keeping them as thin wrappers gives the same result without touching callers. I also considered converting listView's unconditional VISIBLE and messageTv's unconditional GONE in the choice branch. Those involve no condition, so a helper there would only add noise. The ternary for negtiveBn does carry a condition, so it moves to setShown(negtiveBn, choiceShowNegtive).

In refreshView I compute the condition once into a local, hasTitle or hasImage. The condition decides whether to set the text or resource and then drives setShown. The order stays the same: content first, then visibility. With title null, TextUtils.isEmpty returns true. Today that takes the else branch and titleTv becomes GONE. With the new lines, hasTitle is false, no text is set, and setShown makes it GONE. With a title from getString, the text is applied and titleTv becomes VISIBLE in both versions. With imageResId left at -1, imageIv is GONE before and after. With a real resource id, the image is set and shown. For the progress switch, calling setProgressVisable and then setButtonVisable ends with negtiveBn VISIBLE and progressBar1 and tv_text1 GONE, and charge_menu keeps the tabtitle_color background. That is true today and stays true.

Edge cases do not change. The helpers touch the fields bound in initView, so the progress methods still need the dialog to have been created, exactly as now. The message and negtive blocks have no visibility component and stay as they are. None of the existing comments become false: the setProgressVisable and setBtnVisableGone docs still describe what happens.

A test should pin down the two progress states on a created dialog. After setProgressVisable, the negative button should be GONE and the bar and text VISIBLE. After setButtonVisable, it should be the reverse, with the menu colour unchanged. It should also check refreshView for an empty and a non-empty title, -1 and a real image id, and choice lists with showNegtive true and false.

@@ -152,12 +152,11 @@
     private void refreshView() {
         // An empty or null title hides the title view, while an empty message or negative text
         // leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle){
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }else {
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+        setShown(titleTv, hasTitle);
         if(!TextUtils.isEmpty(message)){
             messageTv.setText(message);
         }
@@ -166,12 +165,11 @@
             negtiveBn.setText(negtive);
         }
 
-        if(imageResId != -1){
+        boolean hasImage = imageResId != -1;
+        if(hasImage){
             imageIv.setImageResource(imageResId);
-            imageIv.setVisibility(View.VISIBLE);
-        }else {
-            imageIv.setVisibility(View.GONE);
-        }
+        }
+        setShown(imageIv, hasImage);
 
         // A choice list replaces the message; its window gravity and button visibility come from
         // setSingleChoiceItems.
@@ -180,7 +178,7 @@
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, choiceItems));
             listView.setVisibility(View.VISIBLE);
             messageTv.setVisibility(View.GONE);
-            negtiveBn.setVisibility(choiceShowNegtive ? View.VISIBLE : View.GONE);
+            setShown(negtiveBn, choiceShowNegtive);
             getWindow().setGravity(choiceGravity);
         }
     }
@@ -278,10 +276,25 @@
      * Leaves progress mode: shows the negative button and hides the progress bar and its text.
      */
     public ChargeDialog setButtonVisable(){
-        negtiveBn.setVisibility(View.VISIBLE);
-        progressBar1.setVisibility(View.GONE);
-        tv_text1.setVisibility(View.GONE);
-        return this;
+        setProgressMode(false);
+        return this;
+    }
+
+    /**
+     * Shows the view when shown is true and otherwise sets it to GONE, so it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between progress mode, with progressBar1 and tv_text1 shown and the negative
+     * button hidden, and button mode, which is the reverse.
+     */
+    private void setProgressMode(boolean inProgress) {
+        setShown(negtiveBn, !inProgress);
+        setShown(progressBar1, inProgress);
+        setShown(tv_text1, inProgress);
     }
     TextView tv_text1;
     ProgressBar progressBar1;
@@ -299,9 +312,7 @@
      * setButtonVisable reverses the visibility changes but keeps the background color.
      */
     public ChargeDialog setProgressVisable(){
-        negtiveBn.setVisibility(View.GONE);
-        progressBar1.setVisibility(View.VISIBLE);
-        tv_text1.setVisibility(View.VISIBLE);
+        setProgressMode(true);
         charge_menu.setBackgroundColor(mContext.getResources().getColor(R.color.tabtitle_color));
         return this;
     }
@@ -323,7 +334,7 @@
      * again from choiceShowNegtive.
      */
     public ChargeDialog setBtnVisableGone(){
-        negtiveBn.setVisibility(View.GONE);
+        setShown(negtiveBn, false);
         return this;
     }
 
